The video list cell always sizes itself for a list with two cells per row: both its width and its height have a division by two fixed in the constructor. A screen that wants one wide column, or three on a tablet, cannot use this holder without getting the wrong cell size. Let the creator of the holder say how many columns the list has, and let the number be changed later on a holder that already exists. Cells keep their present proportions, existing callers keep today's two-column size exactly, and a column count below one is rejected.

The constructor takes a context and a view, finds `itemLayout`, and writes a width and a height into its layout params. The width is the screen width minus one dip, divided by 2. The height is the same difference multiplied by 600, divided by 2 and then by 372. Both formulas carry the column count as a literal 2, and nothing a caller passes can influence it. That makes the holder usable only in a two-column list, although nothing outside the sizing depends on there being two cells.

The literal 2 is not the only place where that assumption sits. The single dip taken off the screen width looks like the gap between two neighbouring cells, and for two columns there is exactly one such gap. Swapping the divisor alone would therefore be wrong for other counts: three columns have two gaps, and one column has none. The general form subtracts one dip times the column count minus one, and then shares the rest between the cells. With two columns this collapses to what the code computes now.

Take a screen 1080 pixels wide where one dip is 3 pixels. Today the remaining width is 1077, so the cell is 538 wide and 868 high, whatever the list looks like. With the new lines and two columns the result is the same 538 by 868. With three columns the gaps take 6 pixels, 1074 remain, and the cell becomes 358 by 577. With one column nothing is taken off, and the cell is 1080 by 1741.

The height could be derived from the finished width, which would read more simply, but it would shift the existing result. On the same screen, 538 times 600 divided by 372 gives 867, not 868, because the half pixel lost in the width is carried into the height. The present comment makes a point of multiplying before dividing, and I keep both that order and the comment's example. Callers who are happy with two columns should not see their cells move by even one pixel.

For the entry point I keep the two-argument constructor and have it delegate to a new one that also takes the column count, passing a default of 2. Existing construction calls then compile and behave as they do now. I prefer this to a static setting, since two lists with different layouts can be alive at the same time and a shared value would let one resize the other's new cells. A per-holder value also suits the way a holder already owns its `itemLayout`.

A constructor argument alone does not cover a list that switches its layout while it is shown. Holders in a recycling list are reused, so one built for two columns can probably turn up again after the list has gone to three. That is why I also add `setColumnCount`, which an adapter can call whenever it binds. It writes the new size and then calls `requestLayout` on `itemLayout`, because assigning to the fields of layout params does not by itself trigger a new measure pass. The constructor has no need of that call, as the view is only being set up there.

Since `setColumnCount` is likely to be called on every bind, it should cost nothing when nothing changes. The holder remembers the count it was last sized for and returns early if the same one comes in, which avoids a needless layout pass while scrolling. The consequence is that passing the same count does not read the screen width again. That is no step back, because the size is computed only once per holder today, but I would not present this method as a way to react to a rotated screen.

A count of zero would end in a division by zero, and a negative one would produce meaningless sizes. I could quietly raise such values to one, but a wrong count is a mistake in the calling code, and a full-width cell would merely disguise it. So the shared sizing method throws an `IllegalArgumentException` that carries the value. It checks before it stores the count or touches the layout params, so a rejected call on an existing holder leaves its size as it was. I set no upper limit; a count so high that the gaps eat the whole screen is not a realistic layout.

The sizing lives in one private method used by both the constructor and `setColumnCount`, so the two cannot drift apart. The ratio numbers 600 and 372 and the one-dip gap get names at the top of the class, next to the default count, because they now describe a general cell and not one particular formula. The class comment should also mention the column count, since it is now part of what decides the cell's size.

A test should pin the two-column size first, through both constructors, with 538 by 868 for the screen above. Next come one and three columns with the values given earlier, to fix the gap arithmetic. Then a holder built for two columns and switched to three should end up the same size as one built for three, and switching it back should restore the first size. Finally, zero should throw both at construction and on an existing holder, and in the second case the layout params should be unchanged afterwards.

@@ -4,6 +4,8 @@
  * model's string counts into ints before StringUtil.formatNumber formats them.
  * ListenableVideoItemViewHolder calls parseCount as well, so changing it changes both holders.
  * bindVideo is a lighter path that only refreshes the play count from a server Video.
+ * The cell takes an equal share of the screen width for the number of columns in the list, two
+ * unless the creator says otherwise. setColumnCount resizes a holder that already exists.
  */
 package com.aldano.game.future.video.holder;
 
@@ -24,9 +26,16 @@
 public class VideoItemViewHolder extends BaseFeedHolder {
 
     public static final String TAG = "RecyclerItemViewHolder";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap between two neighbouring columns, in dip.
+    private static final int COLUMN_GAP_DP = 1;
+    // A cell is 600 high for every 372 of width, whatever the number of columns.
+    private static final int CELL_RATIO_WIDTH = 372;
+    private static final int CELL_RATIO_HEIGHT = 600;
     protected Context context;
     private RelativeLayout itemLayout;
     private boolean selected;
+    private int columnCount;//当前列数
     private TextView collectNumText;//点赞数
     private TextView titleText4;//标题
     private TextView playNumText;//播放次数
@@ -34,14 +43,22 @@
     ImageView coverImage3;
 
     public VideoItemViewHolder(Context context, View v) {
+        this(context, v, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose cell is sized for a list with the given number of columns.
+     *
+     * @param context
+     * @param v
+     * @param columnCount number of cells in one row, at least 1
+     */
+    public VideoItemViewHolder(Context context, View v, int columnCount) {
         super(v);
         this.context = context;
         coverImage3 = (ImageView) v.findViewById(R.id.image);
         itemLayout = (RelativeLayout) v.findViewById(com.aldano.esports.R.id.list_item_rl);
-        itemLayout.getLayoutParams().width = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 1)) / 2;
-        // The height multiplies before it divides, so integer division loses less. For example,
-        // 1077 * 600 = 646200, then / 2 = 323100, then / 372 = 868.
-        itemLayout.getLayoutParams().height = (GameEnvironment.getScreenWidth() - PhoneUtil.dip2px(context, 1)) * 600/2/372;
+        applyColumnCount(columnCount);
         collectNumText = (TextView) v.findViewById(com.aldano.esports.R.id.tv_video_detail_collect_num);
         titleText4 = (TextView) v.findViewById(com.aldano.esports.R.id.tv_video_detail_list_item_title);
         playNumText = (TextView) v.findViewById(com.aldano.esports.R.id.tv_video_detail_play_num);
@@ -91,6 +108,32 @@
         playNumText.setText(StringUtil.formatNumber(context, item.getPlayNum()));
     }
 
+    /**
+     * Resizes the cell for a list with the given number of columns. Does nothing if the cell is
+     * already sized for that many.
+     *
+     * @param columnCount number of cells in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) return;
+        applyColumnCount(columnCount);
+        itemLayout.requestLayout();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // There is one gap fewer than there are columns; the cells share what is left.
+        int gaps = PhoneUtil.dip2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+        int cellsWidth = GameEnvironment.getScreenWidth() - gaps;
+        itemLayout.getLayoutParams().width = cellsWidth / columnCount;
+        // The height multiplies before it divides, so integer division loses less. For example,
+        // with two columns 1077 * 600 = 646200, then / 2 = 323100, then / 372 = 868.
+        itemLayout.getLayoutParams().height = cellsWidth * CELL_RATIO_HEIGHT / columnCount / CELL_RATIO_WIDTH;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
